The audition records can only be questioned one video at a time. A pager that wants to know which of its pages already have a watched video must ask about each page separately, naming the video in advance, and every question costs its own database query. Please make it possible to ask once, for a given variable, which videos the current user has auditioned at each position. Repeated records should show up once, positions should come in ascending order, and the answer should be empty while the database is being cleared or if reading fails. Existing lookups must keep their present results.

The reads here are narrow. hasVideo answers yes or no for one variable, one position and one video id. countAuditions gives a single total over all the user's rows, and getVariable gives a single number. None of them tells a caller what is actually recorded, so anything that wants an overview has to build it from repeated yes or no questions.

That matters because of how the class is used. The pager adapters for challenges, mistakes and exams call hasVideo with an audition variable, a video id and a position for the page at hand. Each such call opens a cursor, and the caller must already know the video id it is asking about. Marking every watched page of a list would take one query per page, although the rows all share one variable and could be fetched together.

What I want is one read that takes a variable and returns the video ids grouped by position. I call it getVideosByPosition and let it return a map from position to a set of ids. A flat list of ids would be simpler, but it would lose the position, and hasVideo already treats position as part of the match. The same video recorded at another position does not count there, so the new answer has to keep that distinction too.

Take a current user with four rows under variable 3, namely position 0 with video 41, position 2 with video 55 twice, and position 2 with video 60, plus one row under variable 4 at position 1 with video 41. Today hasVideo(3, 41, 0) gives true, hasVideo(3, 41, 1) gives false, and countAuditions gives 5. Nothing gives the overview. With the new read, asking for variable 3 yields position 0 with 41 and position 2 with 55 and 60. Asking for variable 4 yields position 1 with 41, and asking for variable 9 yields an empty map.

The duplicate in that example is deliberate. countAuditions steps through the cursor and adds one per row, so it counts the repeated record, and several activities feed that number into their ranges. I leave it alone. For the question of which videos were watched, a repeat carries no information, so a set is the right container for the ids. The two answers can therefore differ in size, which is intended.

For the outer map I use a TreeMap, so positions come out in ascending order. The queries here pass null for the ordering, and the comment in getVariable already warns that the last row depends on SQLite's scan order. I don't want a second result that leans on that. Sorting the keys in the map settles it without touching the query. Inside one position the order of ids has no meaning, so a HashSet is enough, and the documentation promises an order for positions only.

The position key is whatever was stored at insert time. Callers don't all mean the same by it: the mistake adapter passes a question id in that place, and the notebook detail screen passes 0. The new read hands the stored number back as it is and does not turn it into a page index. A caller that records question ids will get question ids as keys, which is what it needs to match its own pages.

All three existing queries carry the same restriction to the current UserSession id, each written out by hand. A fourth copy is one more chance to forget it, and forgetting it in an overview would mix in other users' records. So I put the table name, the user condition and the argument conversion in one private helper, queryOwnRows, and let all four reads go through it. It takes an optional condition and the integer values for its placeholders, and always appends the user id as the last argument.

For the existing reads the query stays the same. hasVideo still ends up with the selection VARIABLE=? AND POSITION=? AND USER_ID=?, with variable, position and user id in that order. countAuditions and getVariable pass no condition and get USER_ID=? with the one argument. The helper is called inside the same try blocks where the database was opened before, so a failure to open it or to run the query still lands in the place it does now. Leaving the video id to be matched in Java in hasVideo also stays; changing that is a separate matter.

Two empty cases need care in the new method. While the disabled flag is set it returns an empty map before touching the database, in line with the neutral values that the class comment lists for the other reads. If an exception interrupts the cursor loop, some positions may already be filled in. Returning those would look like a complete answer, so I clear the map in the catch block after printing the trace. The cursor is closed in the finally block in either case.

The result is never null, and each call builds a fresh map, so a caller may change what it receives without affecting anyone else. I test for a missing set with get and a null check instead of the newer default methods on Map, since those need a more recent Android level than the app may support. The class comment names the reads that are bound to the user and the values given while disabled, so it has to mention the new read and its empty map.

A test should insert the rows from the example for one user and another row under variable 3 for a second user, then check that the map for variable 3 holds exactly positions 0 and 2, in that order, with 55 present once. It should check that an unknown variable and the disabled state both give an empty map. It should also pin hasVideo, countAuditions and getVariable on the same rows, because their queries now run through the shared helper, and a swapped argument order there would be the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * Records which videos the current user has auditioned, one row per VARIABLE, POSITION and
  * VIDEO_ID together with the user id, and answers lookups over those rows. insertAudition writes a
- * row inside a transaction. hasVideo, countAuditions and getVariable read only rows of the current
- * UserSession id. The helper and the disabled flag are static, set by the private constructor and
- * refreshed on every getInstance call. While disabled, reads return false, 0 or 1, and writes do
- * nothing.
+ * row inside a transaction. hasVideo, countAuditions, getVariable and getVideosByPosition read only
+ * rows of the current UserSession id. The helper and the disabled flag are static, set by the
+ * private constructor and refreshed on every getInstance call. While disabled, reads return false,
+ * 0, 1 or an empty map, and writes do nothing.
  */
 package app.cache;
 
@@ -15,7 +15,11 @@
 import app.user.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class VideoAuditionDao {
     private static QuestionBankDbHelper database;
@@ -66,12 +70,9 @@
         Cursor cursor = null;
         boolean hasVideo = false;
         try {
-            SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
             // Fetches the current user's rows for this variable and position; the video id is then
             // matched in Java rather than in the query.
-            cursor = sqLiteDatabase.query("TABLE_VIDEO_AUDITION", null, "VARIABLE" + "=? AND "
-                    + "POSITION" + "=? AND "
-                    + "USER_ID" + "=?", new String[]{String.valueOf(newVariable), String.valueOf(position), String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            cursor = queryOwnRows("VARIABLE" + "=? AND " + "POSITION" + "=?", newVariable, position);
             List<Integer> videoList = new ArrayList<>();
             while (cursor.moveToNext()) {
                 int video_id = cursor.getInt(cursor.getColumnIndex("VIDEO_ID"));
@@ -106,11 +107,9 @@
         int count = 0;
         Cursor cursor = null;
         try {
-            SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
             // Counts by stepping through every row of the current user; gives zero when there are
             // none or on error.
-            cursor = sqLiteDatabase.query("TABLE_VIDEO_AUDITION", null,
-                    "USER_ID"+"=?", new String[]{String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            cursor = queryOwnRows(null);
             while (cursor.moveToNext()) {
                 count++;
             }
@@ -135,9 +134,7 @@
         int variable = 1;
         Cursor cursor = null;
         try {
-            SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
-            cursor = sqLiteDatabase.query("TABLE_VIDEO_AUDITION", null,
-                    "USER_ID" + "=?", new String[]{String.valueOf(UserSession.getInstance().getId())}, null, null, null);
+            cursor = queryOwnRows(null);
             while (cursor.moveToNext()) {
                 // Overwritten for each row, so the result is the VARIABLE of the last row
                 // returned. With no ORDER BY, which row comes last depends on SQLite's scan order.
@@ -151,6 +148,59 @@
             }
         }
         return variable;
+    }
+
+    /**
+     * 按位置获取某个VARIABLE下已观看的视频
+     * Keyed by the stored POSITION in ascending order, each with the distinct video ids recorded
+     * there. Empty while disabled, when no row matches or when the query fails.
+     */
+    public Map<Integer, Set<Integer>> getVideosByPosition(int newVariable) {
+        Map<Integer, Set<Integer>> videosByPosition = new TreeMap<>();
+        if (disabled) {
+            return videosByPosition;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryOwnRows("VARIABLE" + "=?", newVariable);
+            while (cursor.moveToNext()) {
+                int position = cursor.getInt(cursor.getColumnIndex("POSITION"));
+                Set<Integer> videoIds = videosByPosition.get(position);
+                if (videoIds == null) {
+                    videoIds = new HashSet<>();
+                    videosByPosition.put(position, videoIds);
+                }
+                videoIds.add(cursor.getInt(cursor.getColumnIndex("VIDEO_ID")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-read result would pass for a complete one, so give none at all.
+            videosByPosition.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return videosByPosition;
+    }
+
+    /**
+     * Queries the current user's rows, narrowed by condition unless it is null. The values fill the
+     * placeholders of condition in order. The caller closes the cursor.
+     */
+    private Cursor queryOwnRows(String condition, int... values) {
+        String selection = "USER_ID" + "=?";
+        if (condition != null) {
+            selection = condition + " AND " + selection;
+        }
+        // The user id comes last, as its placeholder does in the selection.
+        String[] selectionArgs = new String[values.length + 1];
+        for (int i = 0; i < values.length; i++) {
+            selectionArgs[i] = String.valueOf(values[i]);
+        }
+        selectionArgs[values.length] = String.valueOf(UserSession.getInstance().getId());
+        return database.getReadableDatabase().query("TABLE_VIDEO_AUDITION", null,
+                selection, selectionArgs, null, null, null);
     }
 
     /**
